The songs-tab test repeats the same gestures over and over. Each sort step clicks the sort button and then picks a label, five times. The two stored sort codes are read by hand in two different styles, and dialog text views are looked up through the latest shadow dialog each time. That makes the scenario hard to follow and easy to get subtly wrong when a step is added.

The test should read as a sequence of sort choices and expectations, with every existing check kept. It should also confirm that the last choice is actually stored before the reload that is meant to reuse it.

The test walks the songs tab through several sort choices. Each time it calls `tab.getView().findViewById(R.id.L3).performClick()` to open the sort dialog and then `Screens.clickInDialog` with a label. That pair appears four times. There is also a fifth, bare opening of the dialog used to inspect the highlighted entry. The stored codes are read twice, in two shapes. After "Title Z-A" there are two separate `assertEquals` calls on `prefs.getInt`. After the first "Date added, oldest first" an inline `Arrays.asList` is built from the same two `getInt` calls. The colour checks fetch text views with `ShadowDialog.getLatestDialog().findViewById(...)`, once through an inferred assignment and once with an explicit cast.

None of this is wrong, but the noise hides the story the test tells. The story is: pick an order, see where it is stored, see how `tab.songs` is reordered. Because the stored-code check is written out by hand each time, the last "oldest first" choice before `reloadSongList` has no stored-code check at all. That is the one place where the stored value matters most. The comment "The order is kept by the next load" claims the reload reuses the saved order. Today the test only infers that from the list leading with morning.mp3.

I want four small private helpers at the bottom of the class. The first opens the sort dialog from `R.id.L3`. The second opens the dialog and clicks a label, and is built on the first. The third returns the two stored codes as a `List<Integer>` in the order sort-by, then order. A fourth helper returns a `TextView` by id from the latest dialog. I keep opening and picking as two helpers because the highlight step has to open the dialog, inspect it, and only then click "Date added, newest first". A single combined helper could not express that without a flag. The stored-codes helper keeps the same keys and the same default of 0, so a missing value still reads as 0 exactly as before.

I considered a helper that picks a label and also asserts the stored pair. That would force me to know the codes for "Artist Z-A" and "Date added, newest first". The test never states those codes, and I do not want to invent expectations. So the assertion stays at the call site, and only the reading of the preferences moves into the helper.

Here are the values under both versions. After "Title Z-A", the present code compares 1 with `PREF_SORT_SONG_BY` and 2 with `PREF_SORT_SONG_ORDER` separately. The new code compares `[1, 2]` with `storedSort(prefs)`, which holds the same two numbers in the same positions. A store of 1 and 2 passes both ways, and a store of 1 and 3 fails both ways. After the first "oldest first", the expectation stays `[3, 1]` against the same pair.

The one addition is a check that the stored pair is `[3, 1]` right after the second "Date added, oldest first" and before `reloadSongList`. The first oldest-first choice already established that pair, so this adds no new assumption. It ties the comment about the next load to the stored preferences rather than only to the order that follows. The later `Screens.until` on morning.mp3 stays as the behavioural check.

`List` needs an import next to `java.util.Arrays`. The text-view helper casts the result of `findViewById` to `TextView`, which matches what the present inferred assignment already does. No assertion is dropped, and every list and colour expectation keeps its values. The comments stay accurate, including "Beta Trio first" beside the artist choice and the accent-colour remark beside the bare dialog opening.

The multi-select and shuffle section below is untouched. Its `R.id.J3` click happens once, so there is nothing to fold there, and giving it a helper would only add indirection.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.AppStarter;
 import app.Screens;
@@ -51,33 +52,29 @@
 
         // Mode 0 is MODE_PRIVATE; this file is where the sort choice is stored.
         SharedPreferences prefs = main.getSharedPreferences("SHARE_PREFERENCES", 0);
-        tab.getView().findViewById(R.id.L3).performClick();
-        Screens.clickInDialog("Title Z-A");
+        pickSort(tab, "Title Z-A");
         // Title Z-A is stored as sort-by 1 and order 2.
-        assertEquals(1, prefs.getInt("PREF_SORT_SONG_BY", 0));
-        assertEquals(2, prefs.getInt("PREF_SORT_SONG_ORDER", 0));
+        assertEquals(Arrays.asList(1, 2), storedSort(prefs));
         assertEquals(Arrays.asList("noon.mp3", "morning.mp3", "evening.mp3"), Screens.paths(tab.songs));
-        tab.getView().findViewById(R.id.L3).performClick();
-        Screens.clickInDialog("Artist Z-A"); // Beta Trio first
+        pickSort(tab, "Artist Z-A"); // Beta Trio first
         // Sorting by artist descending puts Beta Trio's only song first.
         assertEquals("evening.mp3", Screens.paths(tab.songs).get(0));
-        tab.getView().findViewById(R.id.L3).performClick();
-        Screens.clickInDialog("Date added, oldest first");
+        pickSort(tab, "Date added, oldest first");
         // Oldest first is stored as 3 and 1 and reverses the opening list.
-        assertEquals(Arrays.asList(3, 1), Arrays.asList(prefs.getInt("PREF_SORT_SONG_BY", 0), prefs.getInt("PREF_SORT_SONG_ORDER", 0)));
+        assertEquals(Arrays.asList(3, 1), storedSort(prefs));
         assertEquals(Arrays.asList("morning.mp3", "evening.mp3", "noon.mp3"), Screens.paths(tab.songs));
-        tab.getView().findViewById(R.id.L3).performClick(); // the choice made shows in the accent colour
-        TextView oldestFirst = ShadowDialog.getLatestDialog().findViewById(R.id.il);
+        openSortDialog(tab); // the choice made shows in the accent colour
+        TextView oldestFirst = dialogText(R.id.il);
         assertEquals("Date added, oldest first", oldestFirst.getText().toString());
         // The current choice il takes colour I0 while jl keeps Ug.
         assertEquals(main.getColor(R.color.I0), oldestFirst.getCurrentTextColor());
-        assertEquals(main.getColor(R.color.Ug), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.jl)).getCurrentTextColor());
+        assertEquals(main.getColor(R.color.Ug), dialogText(R.id.jl).getCurrentTextColor());
         Screens.clickInDialog("Date added, newest first");
         // Picking newest first restores the opening order.
         assertEquals(Arrays.asList("noon.mp3", "evening.mp3", "morning.mp3"), Screens.paths(tab.songs));
-        tab.getView().findViewById(R.id.L3).performClick();
-        Screens.clickInDialog("Date added, oldest first");
-        // The order is kept by the next load.
+        pickSort(tab, "Date added, oldest first");
+        // The order is stored again before the reload and kept by the next load.
+        assertEquals(Arrays.asList(3, 1), storedSort(prefs));
         tab.reloadSongList();
         // reloadSongList loads again; until waits for morning.mp3 to lead, so the saved order was
         // reused.
@@ -97,4 +94,25 @@
         assertTrue(PrefSong.isShuffle(main));
         assertTrue(SongService.playing);
     }
+
+    /** Opens the sort dialog from the tab's sort button. */
+    private static void openSortDialog(TabSongsFragment tab) {
+        tab.getView().findViewById(R.id.L3).performClick();
+    }
+
+    /** Opens the sort dialog and picks the entry with the given label. */
+    private static void pickSort(TabSongsFragment tab, String label) {
+        openSortDialog(tab);
+        Screens.clickInDialog(label);
+    }
+
+    /** The stored sort-by and order codes, in that order; a missing value reads as 0. */
+    private static List<Integer> storedSort(SharedPreferences prefs) {
+        return Arrays.asList(prefs.getInt("PREF_SORT_SONG_BY", 0), prefs.getInt("PREF_SORT_SONG_ORDER", 0));
+    }
+
+    /** A text view from the dialog shown last. */
+    private static TextView dialogText(int id) {
+        return (TextView) ShadowDialog.getLatestDialog().findViewById(id);
+    }
 }
